When the user taps an ad's close button, the view quietly takes itself out of its container, and the screen that showed it never finds out. That screen then cannot collapse the empty container, load another ad or count the dismissal. The views these factories build should let the caller ask to be told, once, when the user closes a given ad.

Today the close button's click handler in createAdView checks whether adRootView still has a parent. If it does, it casts that parent to ViewGroup and removes the view. Nothing else happens. The code that asked for the view, probably the ad manager that puts each returned view into a nativeAdContainer, holds only the View it was given. It has no hook that fires when the user dismisses the view, so a container that held only the ad is left empty and the manager has no point at which to react.

The obvious route would be a listener parameter on every public factory. That means six new overloads, or six changed signatures. The calls that exist today, such as createBigImgAdView1(nativeAd1, nativeAdContainer1), pass only the ad and the container and must keep working as they do now. Instead I will add a small interface with one callback, onAdClosed(View adView), and a static setOnAdClosedListener(View adView, OnAdClosedListener listener) that the caller uses on the view it got back. The listener is stored on the view itself with setTag(R.id.unlike_iv, listener). The key is an application resource id, so the keyed setTag accepts it. The keyed tag also leaves the plain tag free for callers, and the listener lives and dies with the view, with no static map to clean up. Passing null clears it.

Inside the click handler the listener is read back with getTag(R.id.unlike_iv). It is called only inside the existing branch where the parent is non-null, right after removeView. A second click on a view that has already been removed finds no parent, so it neither removes nor notifies again, and the caller hears about each close exactly once. I update the comment there to say this. Calling after removal means the listener sees the container without the ad, so it can hide the container or add a replacement straight away. If no listener is set, the behaviour is the same as today. A view that did not come from these factories just keeps the tag and is never notified, which the setter's doc says.

For example, a caller builds a big-image view, adds it to a container, and sets a listener. One tap on the close button: today the view is removed and nothing else happens. After the change the view is removed and onAdClosed receives that same view, whose getParent() is now null. A second tap does nothing in both versions. With no listener set, a tap gives the same removal as now and no callback.

A test should pin down four things: the callback fires once per close; it fires after the view has left its parent; clicks after removal do not fire it; and a null listener, or none at all, leaves the removal unchanged. No existing caller needs to change, because every factory keeps its signature and return value.

@@ -26,6 +26,21 @@
      * the later ids, and createAdView skips them.
      */
     private static final int[] IMAGE_IDS = {R.id.ad_image_1, R.id.ad_image_2, R.id.ad_image_3};
+
+    /** Told when the user closes an ad view with its close button. */
+    public interface OnAdClosedListener {
+        /** Called once, after adView has been removed from its parent. */
+        void onAdClosed(View adView);
+    }
+
+    /**
+     * Sets the listener told when the user closes adView, which must be a view returned by one of
+     * the factories here; other views are never notified. Null removes the listener. A view without
+     * a listener is still removed from its parent.
+     */
+    public static void setOnAdClosedListener(View adView, OnAdClosedListener listener) {
+        adView.setTag(R.id.unlike_iv, listener);
+    }
 
     public static View createVideoAdView(INativeAd nativeAd, ViewGroup parent) {
         return createAdView(R.layout.native_video, nativeAd, parent);
@@ -76,9 +91,14 @@
             @Override
             public void onClick(View view) {
                 // The parent is checked because a second click, after the view has been removed,
-                // finds none.
+                // finds none, so it neither removes the view nor notifies the listener again.
                 if (adRootView.getParent() != null) {
                     ((ViewGroup) adRootView.getParent()).removeView(adRootView);
+                    OnAdClosedListener listener =
+                            (OnAdClosedListener) adRootView.getTag(R.id.unlike_iv);
+                    if (listener != null) {
+                        listener.onAdClosed(adRootView);
+                    }
                 }
             }
         });
